The expert list can silently skip a page when the user pulls up for more. The page counter moves on with every pull-up, even when the request then fails or when the limit is already reached and only the toast appears. The next pull-up carries on from the wrong number, and the experts in between stay out of the list until a refresh. A pull-up should always ask for the page after the last one that arrived, and repeated pull-ups at the end should have no effect on later paging. A fresh load should always start at page 1.

currPage does two jobs today. It is the number put into the request, and it is also the only record of how far the list has got. onLoadMore raises it before it compares it with totalPage, so the record changes before anyone knows whether a page is coming. Two situations then leave it too high: a request that goes out and fails, and a pull-up that is refused because the limit is reached.

Take the failure first, with totalPage 3 and currPage 1. A pull-up makes currPage 2 and requests page 2. If that request fails, currPage stays 2, and the next pull-up makes it 3 and requests page 3. The list then shows pages 1 and 3 with nothing to tell the user that page 2 is missing. With the new lines the first pull-up sets requestedPage to 2 and leaves currPage at 1. No reply means no move, so the next pull-up asks for page 2 again.

The refused pull-up matters while totalPage still has its starting value of 1. If the user pulls up before the first reply is in, currPage becomes 2, the toast shows, and nothing takes the increment back. Should the reply then set totalPage to 3, the next pull-up requests page 3 and page 2 is lost. In the new form the test is currPage < totalPage and the toast branch changes no counter, so currPage is still 1 and the next pull-up requests page 2. At the real end, with both at 3, the toast shows every time and currPage stays 3.

The fix is to separate the page asked for from the page received. requestedPage is set when a request is built, and initData copies it to currPage. I know that ExpertListListener calls initData on the fragment, which makes it the natural point where a reply has been taken in. Whether ExpertListErrorListener also calls it still has to be checked. If it does, a failed page would be counted as it is now, so that case would be no worse than today but not cured either.

Simply taking the increment back in the toast branch would be smaller, but it would leave the failed request untouched. Rolling back on failure would need the error listener to reach currPage, which is private, and so would spread the paging over another class. Working the page out from the size of userExperts is also tempting, but it breaks as soon as a page comes back with fewer than five entries in the middle of the list.

I let requestExpers choose the page from the tag. MORE means the page after currPage, and anything else starts over at 1. At present the method sends whatever currPage holds, so an UPDATE is only right if the caller resets the counter first, as onRefresh does. A caller that forgets, probably the one that runs when the view is built again on a fragment that has already paged, would load a later page as if it were the start. With the rule inside requestExpers, onRefresh no longer needs its own reset.

Some limits remain. currPage returns to 1 as soon as a refresh is requested, just as it does now, so if that refresh fails while three pages are on screen, the following pull-up asks for page 2 again. I keep that, because a pull-up made while a refresh is under way must continue from page 1. Two pull-ups before any reply would now both ask for the same page, where today they ask for consecutive ones. The refresh layout probably holds its loading state until loadmoreFinish is called, which would rule that out, but it is worth trying by hand.

A test should pin down the page number in each request. With totalPage 3, a pull-up without a following initData and then another pull-up must both send 2, while a pull-up, initData and a second pull-up must send 2 and then 3. A pull-up at totalPage 1, followed by raising totalPage to 3 and pulling up again, must send 2. An UPDATE after several loaded pages must send 1.

@@ -58,12 +58,18 @@
 	 */
 	List<UserExperts> userExperts = new ArrayList<UserExperts>();
 	/**
-	 * 1-based number of the page last requested.
+	 * 1-based number of the last page whose reply has arrived, set back to 1 when the list is
+	 * requested afresh. Pull-up continues from here.
 	 */
 	private int currPage = 1;
 	/**
-	 * Starts at 1, so until it is changed the first pull-up (currPage becomes 2) already exceeds
-	 * it and shows the no-more toast.
+	 * Page asked for by the latest request. It becomes currPage in initData, so a request that
+	 * brings no reply does not count as a loaded page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Starts at 1, so until it is changed there is no next page and a pull-up only shows the
+	 * no-more toast.
 	 */
 	int totalPage = 1;
 	/**
@@ -92,6 +98,9 @@
 	 * activity; later calls only refresh it.
 	 */
 	final void initData() {
+		// Called once a reply has been taken in, so the requested page now counts as loaded.
+		currPage = requestedPage;
+
 		// A null adapter means the list view is new, so an adapter is built. With no activity
 		// attached the adapter is left unset and this call only updates the empty text.
 		if(listView.getAdapter() == null){
@@ -113,15 +122,24 @@
 	}
 
 	/**
-	 * Requests page currPage with 5 items per page, fixed type "2" and this fragment's expert
-	 * type. updateTag goes to ExpertListListener together with this fragment.
+	 * Requests one page with 5 items per page, fixed type "2" and this fragment's expert type.
+	 * MORE asks for the page after currPage, any other tag starts over at page 1. updateTag goes
+	 * to ExpertListListener together with this fragment.
 	 */
 	private void requestExpers(EnumUpdateTag updateTag) {
+        if(updateTag == EnumUpdateTag.MORE){
+            // currPage itself only moves on in initData, when the reply is there.
+            requestedPage = currPage+1;
+        }else{
+            currPage = 1;
+            requestedPage = 1;
+        }
+
         ExpertQueryRequest expertQueryRequest = new ExpertQueryRequest(MyApplication.getInstance().getRequestContext());
 
         expertQueryRequest.setExpertsType(type);
         expertQueryRequest.setType("2");
-        expertQueryRequest.setPageNum(currPage);
+        expertQueryRequest.setPageNum(requestedPage);
         expertQueryRequest.setPageSize(5);
 
 
@@ -167,11 +185,10 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-	    // Increments before checking. For example, with totalPage 3, currPage 1 becomes 2 and page
-	    // 2 is requested. From 3 it becomes 4, which is over the limit, so the toast shows. The
-	    // counter is not rolled back, so each further pull-up raises it again.
-	    currPage = currPage+1;
-	    if(currPage <= totalPage){
+	    // Only checks here, the counter is not touched. For example, with totalPage 3 and currPage
+	    // 1, page 2 is requested, and requested again on the next pull-up if it never arrived.
+	    // From 3 there is no next page, so the toast shows, however often the user pulls up.
+	    if(currPage < totalPage){
 	        requestExpers(EnumUpdateTag.MORE);
 	    }else{
 	    	FragmentActivity activity = getActivity();
@@ -187,7 +204,6 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 	    // Page 1 with UPDATE, whatever page the list had reached.
-	    currPage = 1;
 	    requestExpers(EnumUpdateTag.UPDATE);
 	}
 
